Let the host set some slack at the edges between orientation bands. Today a band changes the moment a reading crosses an edge, so a device held near 45 degrees flips between the 0 and 90 bands on the slightest tremor. In sensor mode each flip counts as a turn and can hand a fixed portrait or landscape screen back to the sensor, though the user never turned the device.

The host should be able to choose how far past an edge, from 0 to 30 degrees, a reading must go; other values should be refused. Hosts that choose nothing must see no difference.

The detector turns every reading into one of four bands and compares the result with mLastOrientation. When the two differ, it stores the new band and looks at the Activity's requested orientation. The class comment says what follows in sensor mode: a change of band while the Activity is fixed to portrait or landscape hands rotation back to the sensor. So a change of band is taken to mean that the user has really turned the device, and the quality of that signal matters.

The signal is weak at the edges. The bands meet at a single degree, with 44 giving 0 and 45 giving 90, and the present line classifies each reading without regard to the band the device is already in. The comment in onOrientationChanged claims that jitter inside one band does nothing, which is right, but it says nothing of jitter across an edge. Take mLastOrientation at 0 and readings of 44, 45, 44. Today the second gives 90, which is a change, and the third gives 0, which is another. Two turns are registered for one degree of tremor, and the first is enough to release a fixed request.

The remedy I want is hysteresis: the current band gets a little wider than its plain limits, so leaving it takes a clearer movement than staying in it. I measure the distance from the reading to the centre of the last band, and while that is below 45 plus the margin, the last band stands. Otherwise the existing classification decides. With a margin of 10, the readings 44, 45, 44 have distances of 44, 45 and 44, all under 55, so the band stays 0 throughout. A real turn still gets through: 54 is held, and 55 becomes 90. Coming back from 90, a reading of 36 is 54 away and held, while 35 is 55 away and returns to 0.

I considered moving the limits inside getCurentOrientationEx instead. That method maps an angle to a band and depends on nothing else, and each of its comparisons would need to know which band is current and on which side it is being left. One distance check in front of it covers all four bands with the same rule and leaves the mapping as it is. Waiting for a band to persist for some time is another option, but it would need a clock and would delay every genuine turn, including a quick one that goes straight from upright to sideways.

The wrap at the top of the circle needs care. With the last band at 0, a reading of 350 differs by 350 as a plain subtraction, yet it is only 10 degrees away. Taking the shorter way round, 360 minus the difference whenever that exceeds 180, fixes it. With a margin of 10, 306 is then 54 away and still held at 0, while 305 is 55 away and falls to 270, which mirrors the other side.

The default has to be 0 and has to change nothing. With no margin the check holds only readings strictly less than 45 degrees from the centre, and all of those already belong to the last band under the plain limits. A reading exactly 45 away is not held and goes to the existing method, so 315 still gives 0 and 45 still gives 90. That is why I do not need a separate branch for the case where no margin has been set.

The upper limit matters too. If the margin grew to 45, a device resting exactly sideways would be the first reading able to leave the upright band, and anything beyond that would never let it leave at a right angle. With a ceiling of 30, the widest hold ends below 75 degrees, which leaves a comfortable stretch before 90. A value outside 0 to 30 is a mistake in the calling code, so I would throw IllegalArgumentException rather than adjust it silently.

The ceiling also settles the platform's -1 for an unknown angle. Its smallest distance to a centre other than 0 is 89, measured from 270, so it is never held there and still falls through to 0 as it does now. Whether a flat device ought to count as a turn at all is a different question, and I leave it alone. One consequence needs saying in the comment: because mLastOrientation starts at 0, a first reading of 50 with a margin of 10 is held at 0 instead of registering as a change. I accept that, since the detector already treats upright as its starting point.

A test should feed sequences of readings to onOrientationChanged with sensor mode on and a fixed request, and check when the request is released. It should pin 54 against 55 and 36 against 35 at a margin of 10, the same on the wrapped side with 306 and 305, and -1 from the 270 band. It should also compare every angle from 0 to 359 at margin 0 with the plain mapping, from each of the four starting bands, and confirm that -1 and 31 are refused as margins while 0 and 30 are accepted.

@@ -3,7 +3,9 @@
  * the host Activity's requested orientation. The context must be an Activity, because it is cast
  * on construction. Readings arrive only after the inherited enable() is called. With sensor mode
  * on, a change of band while the Activity is fixed to portrait or landscape hands rotation back to
- * the sensor. With it off, every reading forces NOSENSOR.
+ * the sensor. With it off, every reading forces NOSENSOR. An optional edge margin makes the
+ * current band wider than its plain limits, so a device held near an edge does not flip between
+ * two bands.
  */
 package com.galnovex.transparentworkshop;
 
@@ -16,9 +18,15 @@
 import android.view.WindowManager;
 
 public class MyOrientationDetector extends OrientationEventListener {
+    // Degrees from the centre of a band to either of its plain edges.
+    private static final int HALF_BAND = 45;
+    // Keeps the widest hold well short of the next band's centre, which is 90 degrees away.
+    private static final int MAX_EDGE_MARGIN = 30;
+
     private Activity mContext;
     private int mLastOrientation = 0;
     private boolean isOrientationSensor = false;
+    private int mEdgeMargin = 0;
     private WindowManager mWindowManager;
 
     public MyOrientationDetector(Context context) {
@@ -42,9 +50,11 @@
 
     @Override
     public void onOrientationChanged(int orientation) {
-        int curetOrientation = getCurentOrientationEx(orientation);
-        // Only a change of band re-checks the request, so jitter inside one band does nothing.
-        // Because mLastOrientation starts at 0, a first reading in the 0 band is not treated as a
+        int curetOrientation = isHeldByMargin(orientation)
+                ? mLastOrientation : getCurentOrientationEx(orientation);
+        // Only a change of band re-checks the request, so jitter inside one band does nothing. An
+        // edge margin extends that to jitter across an edge. Because mLastOrientation starts at 0,
+        // a first reading in the 0 band, or within the margin around it, is not treated as a
         // change.
         if (curetOrientation != mLastOrientation) {
             mLastOrientation = curetOrientation;
@@ -67,6 +77,23 @@
         this.isOrientationSensor = isOrientationSensor;
     }
 
+    /**
+     * Sets how many degrees past an edge of the current band a reading must go before the band
+     * changes. With 10, the 0 band is kept at 54 and left for 90 at 55; on the way back, 90 is kept
+     * at 36 and left for 0 at 35. The default of 0 changes band at the plain edges. A new value
+     * applies from the next reading.
+     *
+     * @param degrees 0 to 30
+     * @throws IllegalArgumentException if degrees is outside that range
+     */
+    public void setEdgeMargin(int degrees) {
+        if (degrees < 0 || degrees > MAX_EDGE_MARGIN) {
+            throw new IllegalArgumentException("Edge margin must be 0 to " + MAX_EDGE_MARGIN
+                    + " degrees: " + degrees);
+        }
+        mEdgeMargin = degrees;
+    }
+
     //0 90 180 270
     private int getCurentOrientationEx(int orientation) {
         // Bands are centred on the right angles: 44 gives 0, 45 gives 90 and 315 gives 0. The
@@ -85,4 +112,16 @@
         }
         return 0;
     }
+
+    // True while the reading is close enough to the centre of the last band to stay in it.
+    private boolean isHeldByMargin(int orientation) {
+        int distance = Math.abs(orientation - mLastOrientation);
+        // Take the shorter way round, so that 350 is 10 degrees from the 0 band's centre.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        // With no margin this holds only readings that the plain bands put there anyway. An unknown
+        // angle of -1 is at least 89 from every centre but 0, so it is never held in another band.
+        return distance < HALF_BAND + mEdgeMargin;
+    }
 }
